Toast texts about gift progress can only insert amounts as bare digits, so a toast reads "12500" where a shopper expects "12 500". Large sums are hard to read at a glance in a message that soon disappears. Let toast authors insert each amount with its thousands separated, under the placeholder names `{formattedValue}`, `{formattedAbsoluteValue}` and `{formattedBasketValue}`. A separated amount must not break across two lines. The existing `{value}`, `{absoluteValue}` and `{basketValue}` placeholders must keep giving exactly what they give today, because existing toast texts rely on them.

`buildValueMap` turns each amount into text with a plain `toString()`. The entries `value`, `absoluteValue` and `basketValue` therefore hold nothing but the number as Kotlin prints it. A toast text can only choose among the keys in this map, so its author has no way to ask for a more readable form. The need comes from that: the map offers one representation of each amount, and it is the one suited to machines.

The simplest idea would be to separate the thousands directly in `value`, `absoluteValue` and `basketValue`. I don't want that. The map goes back as plain strings, and a consumer may parse one of them as a number or compare it with something; that still has to be checked, but the risk is not needed. Existing toast texts would also change their look without anybody having asked for it. Three additional keys, `formattedValue`, `formattedAbsoluteValue` and `formattedBasketValue`, let authors opt in text by text, and the old entries stay as they are.

For the formatting itself, `java.text.NumberFormat` is the obvious candidate. Its default instance follows the device locale, so the same toast would show a comma on one phone and a space on another, whatever language the text is written in. It also applies its own limit on fraction digits, which could make a formatted amount differ from the raw one beside it. I prefer a small function that works on the text `toString()` already produces. It only inserts separators, so every digit in the formatted entry is the digit in the raw entry.

The function, `groupThousands`, first sets aside a leading minus sign and then checks that the rest consists only of the digits 0 to 9. If anything else is there, such as a decimal point or an exponent, it returns the amount unchanged. The amounts are probably whole numbers, so this branch should rarely matter, but showing the plain form is better than grouping the digits in the wrong place. The sign has to be handled separately because otherwise "-150000" would end up with a separator straight after the minus.

Grouping must count from the right, since a short group belongs at the front. Reversing the digits, cutting them into chunks of three, joining the chunks and reversing the result does this without index arithmetic. It depends on the separator being a single character, because the separator is reversed along with the digits. I state that next to the constant so that nobody later replaces it with a longer string unawares. The separator is a non-breaking space, which keeps an amount on one line when a narrow toast wraps its text.

Take a progress with `giftCount` 1, `value` 12500, `absoluteValue` 30000 and `basketValue` 17500. Today the map holds "12500", "30000" and "17500" for the three amounts, plus "1" for `giftCount` and "2" for `nextGiftCount`. With the new lines those five entries are the same, and `formattedValue` is "12 500", `formattedAbsoluteValue` is "30 000" and `formattedBasketValue` is "17 500", each with a non-breaking space. Inside the function, "12500" becomes "00521", then the chunks "005" and "21", and the reversed join gives the wanted text.

Short amounts need no special case. With `value` 999 there is a single chunk, so `formattedValue` is "999", the same as the raw entry, and a `basketValue` of 0 gives "0". When `value` or `absoluteValue` is zero or below, the early return still answers null, so the new keys never appear without the old ones. When `giftCount` is 0, `nextGiftCount` is still omitted while the three formatted amounts are present, because they do not depend on the count.

A caller does notice one thing: every non-null map has three more entries. Code that looks up keys is unaffected, but a test that compares the whole map for equality will need the new entries added. I put them after `basketValue`, so the existing keys keep their order relative to one another. The class KDoc lists the supported placeholders, so it has to name the new ones too, and the file's opening summary should say that amounts come in two forms.

Tests should pin down the example above with the exact non-breaking character, since an ordinary space looks identical in a failure message. They should also cover 999 and 1000 as the boundary where the first separator appears, 1234567 for two separators, and a negative `basketValue` such as -150000, which should give "-150 000". One more assertion should confirm that `value`, `absoluteValue` and `basketValue` still hold bare digits.

@@ -3,7 +3,8 @@
  * accepts only the listed basket triggers. Both resolveValues overloads first check the feature
  * flag, request a forced refresh for BasketRefreshTrigger, and pass each fetched progress through
  * buildValueMap. A disabled flag, missing progress or non-positive amounts give null instead of a
- * map.
+ * map. Each amount is put into the map twice: as plain digits and, under a "formatted" key, with
+ * its thousands separated for display.
  */
 package com.solteza.gifts.model.inapptoast
 
@@ -18,10 +19,23 @@
 import unnamed.ItemUpdatedInBasket
 import unnamed.ItemQuantityIncreasedFromBasket
 
+/** Number of digits between two separators in a formatted amount. */
+private const val AMOUNT_GROUP_SIZE = 3
+
+/**
+ * Non-breaking space, so that a narrow toast never wraps in the middle of an amount. Must stay a
+ * single character: groupThousands reverses it together with the digits.
+ */
+private const val AMOUNT_GROUP_SEPARATOR = "\u00A0"
+
 /**
  * Фабрика контекстных значений тоста: подставляет актуальный прогресс до подарка
  * ({giftCount}/{value}/{absoluteValue}/{basketValue}) для тоста, привязанного к конкретной
  * корзине. Невозможность разрешить контекст → `null`.
+ *
+ * Суммы доступны и с разделителями разрядов:
+ * {formattedValue}/{formattedAbsoluteValue}/{formattedBasketValue}. Обычные плейсхолдеры сумм
+ * по-прежнему содержат число без разделителей.
  */
 internal class GiftProgressToastValueProvider(
     private val featureFlags: FeatureFlags,
@@ -63,6 +77,23 @@
         }
     }
 
+    /**
+     * Separates the thousands of a whole amount: "12500" becomes "12 500", "999" stays "999".
+     * Text that is not a plain whole number is returned unchanged.
+     */
+    private fun groupThousands(amount: String): String {
+        val sign = if (amount.startsWith("-")) "-" else ""
+        val digits = amount.removePrefix(sign)
+        if (!digits.all { it in '0'..'9' }) return amount
+        // Groups are counted from the right, so the digits are reversed before they are split.
+        val grouped = digits
+            .reversed()
+            .chunked(AMOUNT_GROUP_SIZE)
+            .joinToString(AMOUNT_GROUP_SEPARATOR)
+            .reversed()
+        return sign + grouped
+    }
+
     private fun buildValueMap(progress: GiftToastProgress): Map<String, String>? {
         // Progress with value 0 yields null even when giftCount is 3, so no toast values are
         // produced.
@@ -72,6 +103,10 @@
             put("value", progress.value.toString())
             put("absoluteValue", progress.absoluteValue.toString())
             put("basketValue", progress.basketValue.toString())
+            // The same amounts for display; the plain entries above keep their bare digits.
+            put("formattedValue", groupThousands(progress.value.toString()))
+            put("formattedAbsoluteValue", groupThousands(progress.absoluteValue.toString()))
+            put("formattedBasketValue", groupThousands(progress.basketValue.toString()))
             // For giftCount 2, nextGiftCount is "3"; with giftCount 0 the key is omitted.
             if (progress.giftCount > 0) {
                 put("nextGiftCount", (progress.giftCount + 1).toString())
